The channel-count check in SpatialAudioPredicate never applies to an iamf format whose channel count is unknown. Any unknown count is accepted before the spatializer is consulted. The spatializer path already means to treat such a stream as six channels, but it can never get there. So when the renderer constrains channel count, an immersive iamf track of unknown layout is accepted even on devices that cannot spatialize it, and also below API 32. An iamf format with an unknown count should be judged as a six-channel format, like any other multichannel format.

Today the predicate only goes past the early exits when the renderer constrains audio channel count, the selection parameters do not lift that constraint, and the format's declared `channelCount` is neither -1 nor at most 2. Only a format that passes that gate reaches the Dolby switch and the spatializer query. Everything else falls out of the nested ifs to the final `return true`.

Deep inside the spatializer query there is a small remapping table that turns the declared count into the count the spatializer is asked about. An eac3-joc count of 16 becomes 12, an ac4 count of 18 or 21 becomes 24, and an "audio/iamf" count of -1 becomes 6. The last rule can never fire. The outer condition `channelCount != -1 && channelCount > 2` has already sent every format with an unknown count to the final accept. An iamf stream of unknown count therefore never reaches the remap. The comment describing that rule promises a case the code never handles.

That is a real gap in this class's one job. The remap shows the intended assumption: an iamf stream of unknown layout is probably at least 5.1, so it should be spatialized or rejected like any other six-channel format. The outer gate decides multichannel-ness from the raw count instead, so the assumption is lost. Under a channel-count constraint the renderer ends up with an immersive track it may not be able to render properly. That happens below API 32, where every other multichannel format except ac3, eac3, eac3-joc and ac4 is rejected, and on newer devices whose spatializer cannot handle a six-channel layout.

The cause is that the remapped count is computed too late and in the wrong scope. It is only used to choose a channel mask, while the decision about whether the format counts as multichannel uses the unmapped value. My fix computes the spatializer-facing count once, right after reading `channelCount` and `mimeType`, and uses it both for the multichannel gate and for the mask further down.

To keep a single copy of the table, I move the remapping into a private static helper that takes the MIME type and the declared count and returns the mapped count. Its three rules are exactly the ones in the inline block: eac3-joc 16 to 12, iamf -1 to 6, ac4 18 or 21 to 24, anything else unchanged. The helper's javadoc states them and says that -1 passes through unchanged for every other type. In `apply` I store the result in `linearChannelCount` before the gate, and the gate becomes `linearChannelCount != -1 && linearChannelCount > 2`.

Inside the spatializer branch the inline remap and its `formatChannelCount` copy of `format.channelCount` go away. The mask test compares `channelCount` against `linearChannelCount` instead. Both values are the same as before, because `channelCount` is already `format.channelCount`. Java would reject a second local named `linearChannelCount` in the inner block anyway, so removing the inner declaration is required, not just tidier.

I considered two simpler options. The first is to delete the dead iamf rule so the comment stops lying. That discards the intent the table records and leaves iamf tracks of unknown layout unconstrained. The second is to special-case "audio/iamf" in the outer condition and leave the table where it is. That splits knowledge of one remapping across two places that would have to be kept in step. Hoisting the shared computation is the smallest change that makes the gate and the mask agree.

The other formats keep their behaviour. For eac3-joc with 16 channels the mapped count is 12, which is still above 2. The gate passes as before, the Dolby switch still keys on `mimeType`, and the mask is still derived from 12 because 16 differs from 12. For ac4 with 18 or 21 the gate already passed on the raw count, and the mask still comes from 24. For an ordinary format such as "audio/mp4a-latm" with -1 the mapped count stays -1, so it is still accepted at the end. Any format with two or fewer channels, iamf included, maps to itself and is still accepted.

Here are two concrete cases. Take an iamf format with `channelCount` -1, `channelMask` -1 and `sampleRate` 48000, constrained, on API 33, where the spatializer state reports support and the spatializer is available and enabled. Today the result is true without any query. With the change the mapped count is 6. The gate passes and the Dolby switch does not match, so control reaches the spatializer branch. Because -1 differs from 6, the mask is taken from `AudioUtil.getChannelMask(6)`, probably a 5.1 mask. The answer is whatever `canBeSpatialized` says for 16-bit PCM at 48000 Hz with that mask. If that is false, the predicate now returns false. The same iamf format on API 30 is accepted today and is rejected with the change, because a multichannel format below API 32 that is not Dolby ends at `return false`.

That second result is intended. The existing comment on the path already says a multichannel format that was not accepted earlier is rejected below API 32. Now an iamf stream of unknown layout is simply counted as the multichannel format it almost certainly is. Formats outside the constrained path see no difference. When `constrainAudioChannelCount` is false, or the `channelCountUnconstrained` override is true, nothing changes, because the new computation sits inside those checks and only feeds the gate.

Three comments need to stay accurate. The class javadoc says the predicate looks at whether the format declares more than two channels; it now has to say that an iamf format of unknown count is taken as six. The mask comment should give iamf as an example of a derived mask. The comment on the final `return true` should say that unknown counts end there except for iamf. The comment above the gate about unknown or stereo counts stays true, since it now describes the mapped count.

A test should pin down the following. An iamf format with count -1 is rejected under the constraint below API 32. On API 32 or newer it follows `canBeSpatialized` for a six-channel mask. It is still accepted when the constraint is off or lifted by the override. A non-iamf format with count -1, an eac3-joc format with 16 channels and an ac4 format with 21 channels give the same results as they do now. A separate unit check on the helper should confirm each remapping rule and that other values pass through.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio Format is acceptable for the renderer's channel-count limits and the
  * device spatializer. It accepts unless the renderer constrains channel count, the selection
- * parameters do not lift that limit, and the format declares more than two channels. Then ac3,
+ * parameters do not lift that limit, and the format has more than two channels, where an iamf
+ * format with an unknown count is taken to have six. Then ac3,
  * eac3, eac3-joc and ac4 are accepted outright unless API 32 or newer reports spatialization as
  * supported; those cases and every other format are accepted only when the spatializer is
  * available, enabled and says a 16-bit PCM format with a matching channel mask can be spatialized.
@@ -40,8 +41,12 @@
             if (channelCountUnconstrained == null || !channelCountUnconstrained) {
                 int channelCount = format.channelCount;
                 String mimeType = format.sampleMimeType;
+                // Channel count as laid out for the spatializer. It also decides whether the
+                // format is multichannel, so an iamf format with an unknown count is checked as 6
+                // channels instead of being accepted as unknown.
+                int linearChannelCount = getLinearChannelCount(mimeType, channelCount);
                 // An unknown count (-1) or stereo and below is accepted at the end.
-                if (channelCount != -1 && channelCount > 2) {
+                if (linearChannelCount != -1 && linearChannelCount > 2) {
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "audio/eac3-joc":
@@ -77,27 +82,13 @@
                                     if (stateSpatializer != null && state.spatializationSupported && stateSpatializer.isAvailable()) {
                                         Spatializer activeSpatializer = (Spatializer) state.spatializer;
                                         if (activeSpatializer != null && activeSpatializer.isEnabled()) {
-                                            int formatChannelCount = format.channelCount;
-                                            // Channel count as laid out for the spatializer
-                                            int linearChannelCount;
-                                            if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                                // E.g. eac3-joc reporting 16 channels is treated as
-                                                // 12, iamf with unknown count as 6, and ac4 with 18
-                                                // or 21 as 24.
-                                                linearChannelCount = formatChannelCount == 16 ? 12 : formatChannelCount;
-                                            } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                                linearChannelCount = formatChannelCount == -1 ? 6 : formatChannelCount;
-                                            } else if (Objects.equals(mimeType, "audio/ac4") && (formatChannelCount == 18 || formatChannelCount == 21)) {
-                                                linearChannelCount = 24;
-                                            } else {
-                                                linearChannelCount = formatChannelCount;
-                                            }
                                             int channelMask = format.channelMask;
                                             // The format's own mask is kept only if it is known
                                             // and the count was not remapped; otherwise one is
-                                            // derived from the count, e.g. eac3-joc at 16 uses the
-                                            // mask for 12.
-                                            if (channelMask == -1 || formatChannelCount != linearChannelCount) {
+                                            // derived from the remapped count, e.g. eac3-joc at 16
+                                            // uses the mask for 12 and iamf with an unknown count
+                                            // the mask for 6.
+                                            if (channelMask == -1 || channelCount != linearChannelCount) {
                                                 channelMask = AudioUtil.getChannelMask(linearChannelCount);
                                             }
                                             // A zero mask means no layout for that count, so the
@@ -134,7 +125,25 @@
                 }
             }
         }
-        // Every unconstrained or at-most-stereo case ends here as accepted.
+        // Every unconstrained, at-most-stereo or unknown-count case ends here as accepted, except
+        // iamf with an unknown count, which is checked as 6 channels above.
         return true;
     }
+
+    /**
+     * Returns the channel count the spatializer is asked about for a format with the given MIME
+     * type and declared channel count. An eac3-joc count of 16 becomes 12, an unknown iamf count
+     * becomes 6 and an ac4 count of 18 or 21 becomes 24; every other count is returned unchanged,
+     * including -1 for an unknown count of any other format.
+     */
+    private static int getLinearChannelCount(String mimeType, int channelCount) {
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            return channelCount == 16 ? 12 : channelCount;
+        } else if (Objects.equals(mimeType, "audio/iamf")) {
+            return channelCount == -1 ? 6 : channelCount;
+        } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
+    }
 }
